The launch screen's timing is fragile. The countdown only starts once the advert request answers, so a request that never answers leaves the user stuck on the welcome image with no way forward. The countdown also keeps running while the app is in the background. When it ends it opens the next screen and finishes itself anyway, so returning to the app can land somewhere unexpected, or on nothing at all. An answer that arrives late can also start a countdown after the screen has closed.

The launch screen should:
- wait for the advert only up to a fixed limit;
- hold its countdown while the app is not visible and resume it afterwards;
- move on to the next screen exactly once.

Today the activity does five things in `initView`. It asks for the phone-state permission, goes full screen, queries the screen height, reads the "ishlash" flag and calls `loadAdvert`. Nothing is timed at that point. An `AdvertCountDownTimer` of 4000 ms with 1000 ms ticks is created only inside `showWelcomePage` or `showError`, the two presenter callbacks. The timer's `onFinish` holds all the routing. With no bean, or a bean whose `getYind()` list is null or empty, it opens `MainActivity`. Otherwise the saved flag picks `MainActivity` or `SplashActivity`, the latter with the bean under "homepage_shuff", and each branch calls `finish`.

The first weakness follows directly from where the timer is created. If neither callback ever runs, because the request hangs or the presenter swallows a failure, no timer exists and the welcome image stays forever. The only way out is the back button. A launch screen needs a ceiling on how long it waits for an optional advert.

The second weakness is the lifecycle. A `CountDownTimer` keeps posting to the main looper whether or not the activity is visible. If the user presses home one second into the display, `onFinish` still fires three seconds later. It calls `openActivity` from a stopped activity and then `finish`. On recent Android versions, starting an activity from the background is restricted, so the next screen may never appear. Meanwhile this activity is finished, so the user returns to an empty task. Even where the start succeeds, the app jumps screens while the user is elsewhere.

The third weakness is that nothing prevents routing twice or routing after the screen is gone. `onDestroy` cancels `countDownTimer`, but only the timer that exists at that moment. If the activity is destroyed while the request is still out, a later `showError` creates a fresh timer on a dead activity. Four seconds later it opens `MainActivity`. A late `showWelcomePage` would also hand a destroyed activity to `ImageLoader.load`, which image libraries of this kind usually reject. If both callbacks ran, the first timer would be overwritten without being cancelled, and `onFinish` would route twice.

All three problems come from timers being created ad hoc in two callbacks with no shared state. So I want one helper that owns the single countdown. It cancels whatever is running before starting a new length, refuses to start once the launch is done, and only records the length when the activity is stopped. Both callbacks and `initView` go through it. The routing logic moves out of `onFinish` into an activity method guarded by a done flag. `onFinish` then only clears the field and calls that method.

For the wait ceiling, `initView` starts a countdown of its own before calling `loadAdvert`. `showWelcomePage` and `showError` replace it with the existing four-second display countdown. If the ceiling runs out first, `advertBean` is still null, so the routing goes to `MainActivity`, the same outcome `showError` leads to today. Reusing the same timer class and the same routing method keeps a single exit path. I pick 5000 ms for the ceiling. It is a little longer than the display time, so an ordinary request is not cut off.

I considered pausing on `onPause` instead of `onStop`. The permission prompt that `requestPhonePermission` opens usually only pauses the activity, and so might the settings dialog. Holding the countdown there would make the launch wait on the user answering a dialog, which changes startup timing well beyond what is asked. `onStop` is the point where the app really stops being visible, so the hold goes there. `onStart` resumes it. While the permission dialog is up, the countdown keeps running exactly as it does now.

To know what is left when the activity stops, I record a deadline from `SystemClock.elapsedRealtime()` whenever a countdown starts. I do not rely on `onTick`, which only reports about once a second, so a remaining time taken from it could be up to a second stale. In `onStop` the remaining time is the deadline minus now, clamped to at least 1 ms. The clamp covers a stop that lands after the deadline but before `onFinish` is delivered. On return that countdown then finishes almost immediately instead of being lost. `onStart` restarts the held length only if one is pending, so the first `onStart` after `initView` does nothing.

If a callback arrives while the activity is stopped, the helper stores the new length instead of starting it, replacing any held remainder. For example, if the advert answers while the user is away, the full four seconds apply once they come back. That is what they should see, since they have not seen the advert yet.

The done flag does double duty. `routeToNextScreen` sets it before opening anything. `onDestroy` sets it too, and also clears any held length. So a callback after routing or after destruction starts no timer. Both callbacks return at once when it is set, which keeps the image load off a finishing activity. Whether the base class detaches the presenter on destroy still has to be checked. Either way the guard makes this activity safe on its own.

Here are concrete cases. Suppose the request answers after 3000 ms. The ceiling countdown is cancelled, the display countdown starts, and routing happens at about 7000 ms, the same as today. Suppose the request never answers. Today the screen stays up indefinitely; with the ceiling `MainActivity` opens at 5000 ms. Suppose the answer arrives at 6000 ms. The ceiling has already routed to `MainActivity` at 5000 ms, and the late `showWelcomePage` does nothing. Today the route would happen at 10000 ms, possibly to `SplashActivity`. That difference is the point of the ceiling.

Now a background case. The user presses home 1500 ms into the display countdown, so `onStop` computes a remainder of 2500 ms and cancels the timer. They come back after thirty seconds, and `onStart` starts a 2500 ms countdown that then routes normally. Today `onFinish` would have fired at the four-second mark while the app was in the background.

What stays as it is: the routing branches, the bundle key, the saved flag, the image address, the four-second display length with one-second ticks, and `onTick` doing nothing. The permission request still runs first and does not gate the advert. `hasAdvert` is still set in the callbacks. `onDestroy` still cancels the running timer. The comments that name `onFinish` as the router or describe the timer as starting only in the callbacks need rewording, and so does the file's header comment.

A Robolectric test built like the existing launch test can pin this down. It should advance the main looper past the ceiling without a presenter answer and assert that the next started activity is `MainActivity`. It should move the controller to stopped, advance past the display time and assert that nothing was started, then resume and advance again. It should also assert that a `showError` delivered after routing starts no second activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it asks for phone-state permission, goes full screen, reads a saved flag
- * and requests the welcome advert through WelcomePagePresenter. Whether the advert arrives or
- * fails, a four-second AdvertCountDownTimer starts, and its onFinish picks the next screen from
- * the stored advert bean and the saved flag. For the presenter, showMessage opens a progress
+ * and requests the welcome advert through WelcomePagePresenter. While the request is out, a
+ * countdown caps the wait; whether the advert arrives or fails, a four-second countdown replaces
+ * it, and when a countdown ends routeToNextScreen picks the next screen from the stored advert
+ * bean and the saved flag, once only. The countdown is held while the activity is stopped and
+ * resumes with the time that was left. For the presenter, showMessage opens a progress
  * dialog and hideLoading dismisses it. onDestroy cancels the timer so that no screen is opened
  * after the activity is gone.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,10 +39,36 @@
     @Bind(R.id.welcome_page_img)
     ImageView welcome_page_img;
     /**
-     * Started by whichever of showWelcomePage or showError runs, and null until then.
+     * The one running countdown: first the wait for the advert request started in initView, then
+     * the display time started by showWelcomePage or showError. Null while nothing is running.
      */
     private AdvertCountDownTimer countDownTimer;
     private boolean hasAdvert;
+    /**
+     * Longest time the launch screen waits for the advert request to answer before moving on.
+     */
+    private static final long ADVERT_WAIT_MILLIS = 5000;
+    /**
+     * How long the screen stays up once the request has answered, with or without an advert.
+     */
+    private static final long DISPLAY_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * elapsedRealtime at which the running countdown ends, used to work out what is left when the
+     * activity stops.
+     */
+    private long countDownDeadline;
+    /**
+     * Time left on a countdown held back because the activity is stopped, or 0 when nothing waits
+     * to resume.
+     */
+    private long pendingMillis;
+    private boolean stopped;
+    /**
+     * Set once the next screen has been opened or the activity is destroyed, so that a late answer
+     * or a second countdown opens nothing.
+     */
+    private boolean launchDone;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +83,8 @@
 
     /**
      * Permission is requested first, but the advert loads right away without waiting for the
-     * permission result.
+     * permission result. The wait for the advert is capped, so a request that never answers still
+     * leads on to MainActivity.
      */
     @Override
     public void initView() {
@@ -67,6 +97,8 @@
         // Defaults to false when the key has never been written, so with no saved key an advert
         // whose getYind() list has entries leads to SplashActivity.
         isFirstLaunch =preferences.getBoolean("ishlash",false);
+        // Caps the wait for the request; showWelcomePage or showError replaces this countdown.
+        startCountDown(ADVERT_WAIT_MILLIS);
         loadAdvert();
     }
 
@@ -98,29 +130,35 @@
 
     /**
      * Loads the advert image from a fixed address joined with bean.getWel(), stores the bean for
-     * onFinish and starts the four-second timer.
+     * routeToNextScreen and replaces the wait countdown with the four-second one. An answer that
+     * arrives after the launch is done is ignored.
      */
     @Override
     public void showWelcomePage(WelcomePageBean bean) {
+        if (launchDone) {
+            return;
+        }
         ImageLoader.load(this, "http://images.example/data/attachment/advert/" + bean.getWel(),
                 welcome_page_img, null, (int[]) null);
         advertBean = bean;
         hasAdvert = true;
-        // Runs 4000 ms in total with 1000 ms ticks: onTick fires about once a second and does
-        // nothing, and then onFinish routes away.
-        countDownTimer = new AdvertCountDownTimer(4000, 1000);
-        countDownTimer.start();
-    }
-
-    /**
-     * With no bean the same four-second wait still runs, and because advertBean stays null,
-     * onFinish goes straight to MainActivity.
+        // Runs DISPLAY_MILLIS in total with TICK_MILLIS ticks: onTick fires about once a second and
+        // does nothing, and then onFinish routes away.
+        startCountDown(DISPLAY_MILLIS);
+    }
+
+    /**
+     * With no bean the same four-second wait still replaces the wait countdown, and because
+     * advertBean stays null, routeToNextScreen goes straight to MainActivity. An error that
+     * arrives after the launch is done is ignored.
      */
     @Override
     public void showError(String message) {
+        if (launchDone) {
+            return;
+        }
         hasAdvert = false;
-        countDownTimer = new AdvertCountDownTimer(4000, 1000);
-        countDownTimer.start();
+        startCountDown(DISPLAY_MILLIS);
     }
 
     private class AdvertCountDownTimer extends CountDownTimer {
@@ -142,31 +180,66 @@
         }
 
         /**
-         * Routing works like this: no bean, or a bean whose getYind() list is null or empty, opens
-         * MainActivity; otherwise the saved flag decides, with true opening MainActivity and false
-         * passing the bean to SplashActivity under "homepage_shuff". Each branch calls finish to
-         * close this activity.
+         * Clears the finished timer and leaves the screen through routeToNextScreen.
          */
         @Override
         public void onFinish() {
-            if (advertBean == null) {
-                openActivity(MainActivity.class);
-                finish();
-            } else if (advertBean.getYind() == null || advertBean.getYind().size() <= 0) {
+            countDownTimer = null;
+            routeToNextScreen();
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts one of the given length. While the activity is
+     * stopped the length is only kept and onStart begins it; once the launch is done nothing starts.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (launchDone) {
+            return;
+        }
+        if (stopped) {
+            // Held until onStart so that no screen is opened while the app is in the background.
+            pendingMillis = millis;
+            return;
+        }
+        pendingMillis = 0;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new AdvertCountDownTimer(millis, TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Routing works like this: no bean, or a bean whose getYind() list is null or empty, opens
+     * MainActivity; otherwise the saved flag decides, with true opening MainActivity and false
+     * passing the bean to SplashActivity under "homepage_shuff". Each branch calls finish to
+     * close this activity. Runs at most once; later calls do nothing.
+     */
+    private void routeToNextScreen() {
+        if (launchDone) {
+            return;
+        }
+        launchDone = true;
+        if (advertBean == null) {
+            openActivity(MainActivity.class);
+            finish();
+        } else if (advertBean.getYind() == null || advertBean.getYind().size() <= 0) {
+            openActivity(MainActivity.class);
+            finish();
+        }else {
+            if (isFirstLaunch) {
                 openActivity(MainActivity.class);
                 finish();
             }else {
-                if (isFirstLaunch) {
-                    openActivity(MainActivity.class);
-                    finish();
-                }else {
-                    Bundle bundle = new Bundle();
-                    // The bean goes into the Bundle as a Serializable, so WelcomePageBean has to
-                    // stay serializable for this call to compile.
-                    bundle.putSerializable("homepage_shuff", advertBean);
-                    openActivity(SplashActivity.class, bundle);
-                    finish();
-                }
+                Bundle bundle = new Bundle();
+                // The bean goes into the Bundle as a Serializable, so WelcomePageBean has to
+                // stay serializable for this call to compile.
+                bundle.putSerializable("homepage_shuff", advertBean);
+                openActivity(SplashActivity.class, bundle);
+                finish();
             }
         }
     }
@@ -204,12 +277,42 @@
     }
 
     /**
-     * Cancelling stops onFinish from opening a screen if the activity closes before the four
-     * seconds are up.
+     * Starts again a countdown that onStop held back, with the time it had left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingMillis > 0) {
+            startCountDown(pendingMillis);
+        }
+    }
+
+    /**
+     * Holds the running countdown while the app is not visible, so that no screen is opened from
+     * the background. A permission dialog only pauses the activity and does not hold it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // At least 1 ms is kept so that a countdown already due still finishes on return.
+            pendingMillis = Math.max(countDownDeadline - SystemClock.elapsedRealtime(), 1);
+        }
+    }
+
+    /**
+     * Cancelling stops onFinish from opening a screen if the activity closes before the countdown
+     * is up, and marking the launch done keeps a late answer from starting a new one.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        launchDone = true;
+        pendingMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
